On the live wait page, the countdown to the "no answer" timeout starts over whenever the page is recreated, for example after a rotation or when the system restores the app. A user who has already waited most of the configured time sees the full wait time again, and the timeout message goes out much later than intended. The page should resume the countdown with the time that actually remains. The progress bar should stay relative to the full configured wait. A countdown that has already finished or been stopped should not come back.

Today the countdown is tied to the fragment instance. When the injected status is 2, loadPageConfig requests "userwait" and applyWaitConfig calls startCountDown(waitModel.waitTime). That creates a CustomCountDownTimer for seconds × 1000 ms. Nothing about that timer outlives the fragment. After recreation onCreateImpl runs again, the config is fetched again, and the countdown restarts at the full waitTime. The wait the user has already spent is lost, and the type-2 timeout message is delayed by that amount.

What has to survive recreation is the moment the countdown will end. I will record an absolute deadline, System.currentTimeMillis() plus the countdown length, in a countDownDeadline field whenever startCountDown runs. An override of onSaveInstanceState writes that deadline into the bundle under a private key. onCreateImpl reads it back from savedInstanceState into restoredDeadline. When the config arrives again, applyWaitConfig uses the restored deadline to compute the remaining milliseconds, then resets restoredDeadline to 0 so a later config delivery starts normally.

Why a deadline and not the last millisUntilFinished from onTick? The remaining-time approach would ignore the gap between saving state and the config response arriving again, which includes a network round trip. A deadline covers that gap naturally. I use wall-clock time rather than an uptime clock so that no new import is needed. The state only lives for a restore, so clock changes matter little.

The progress computation in onTick compares the remaining seconds with the total seconds. That must stay tied to the full configured wait, or a resumed bar would jump back to 100. So startCountDown takes the total seconds and, separately, the milliseconds to run. A fresh start passes waitTime × 1000. A resumed start passes the remainder. Take waitTime 30 with a rotation when about 21 s are left, and the config back 500 ms later at 21,000 ms remaining. Today the first tick shows "30s" and progress 100. With the new lines, the first tick gets 21,000 ms, so remainSec is 21 and pastSec is 9. That gives progress 100 − 30 = 70 and the hint "21s", the same values the page showed just before rotating.

Any place that stops the countdown must clear the deadline. Otherwise a stopped or finished countdown would be saved and revived. stopTimers sets countDownDeadline to 0 after cancelling, and it also runs from showWaiting, onCancelClicked and onDestroyImpl. Opt type 4 cancels the timer directly and gets the same reset. onFinish clears it before sending the timeout, so a rotation while the no-answer dialog is up cannot send a second type-2 message. onDestroyImpl clears the deadline too, but onSaveInstanceState runs before destruction, so the saved value is already in the bundle.

A saved deadline can pass during a slow restore. Because onFinish clears it, a saved deadline means the timeout message has not been sent yet, so the countdown should still finish. I clamp the remainder at 0. A CustomCountDownTimer with no time left probably finishes right away, which still sends the message and shows the dialog once. If the restored config now has waitTime 0, no countdown starts and the restored deadline is simply unused. A view recreated from the back stack, without a new onCreateImpl, has restoredDeadline 0 and starts fresh, as it does today.

No caller-visible names change. startCountDown is private and its only caller is applyWaitConfig. The comment above the CustomCountDownTimer construction needs rewording, since the length is no longer always seconds × 1000. The onTick example stays correct because it describes the totals, not the run length.

A test should pin down the following. A fresh config with waitTime 30 starts a 30,000 ms countdown. A saved deadline 21,000 ms in the future resumes at that length, and its first tick shows progress 70. A deadline already in the past leads to exactly one type-2 send. After opt type 4, stopTimers or onFinish, the saved bundle carries no deadline.

@@ -73,6 +73,17 @@
 
     private RtcConfigViewModel configViewModel;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "rtc_wait_countdown_deadline";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated page resumes instead of restarting.
+     */
+    private long countDownDeadline;
+    /**
+     * Deadline read back from the saved state, consumed by the next applyWaitConfig.
+     */
+    private long restoredDeadline;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -81,6 +92,9 @@
         // Created here on the main looper because setupViews posts dotsRunnable to it as soon as
         // the view is created.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -178,6 +192,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownDeadline = 0;
                 binding.couponLayout.setVisibility(View.GONE);
                 break;
             case 3:
@@ -266,7 +281,14 @@
         waitConfig = waitModel;
         // 应用等待时长、进度
         if (waitModel.waitTime > 0) {
-            startCountDown(waitModel.waitTime);
+            if (restoredDeadline > 0) {
+                // 恢复页面时继续剩余的倒计时
+                long remaining = Math.max(restoredDeadline - System.currentTimeMillis(), 0L);
+                restoredDeadline = 0;
+                startCountDown(waitModel.waitTime, remaining);
+            } else {
+                startCountDown(waitModel.waitTime, waitModel.waitTime * 1000);
+            }
         }
     }
 
@@ -288,13 +310,15 @@
         }
     };
 
-    private void startCountDown(final long seconds) {
+    private void startCountDown(final long seconds, long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for seconds × 1000 ms and ticks every 500 ms. Any earlier timer is cancelled first,
-        // so only one countdown is active.
-        countDownTimer = new CustomCountDownTimer(seconds * 1000, 500) {
+        countDownDeadline = System.currentTimeMillis() + millisInFuture;
+        // Runs for millisInFuture ms (seconds × 1000 on a fresh start, the remainder when resumed)
+        // and ticks every 500 ms. Progress stays relative to the full seconds. Any earlier timer
+        // is cancelled first, so only one countdown is active.
+        countDownTimer = new CustomCountDownTimer(millisInFuture, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -311,6 +335,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 binding.setHintText("0s");
                 // 超时无应答
                 if (mInfoModel != null) {
@@ -342,6 +367,17 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, so a stopped or finished one is not
+        // revived after recreation.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
